On the smart part scan screen, every scanned code that already belongs to another accessory brings up the overwrite prompt, even when the operator has just agreed to take over a code from that same accessory. Moving a batch from one accessory to this part means answering the same question for each item. Once an overwrite is confirmed for an accessory, further codes of that accessory should be taken over without asking again, and still be returned as overwritten. Other accessories must still prompt, and so must an accessory whose taken-over codes have all been removed in the list screen.

Today checkDuplicateCode looks up the scanned code with findSkuEntity, and whenever that returns an entity it goes straight to showAlert. The prompt is built from the entity's accessory name and the code. Nothing in that condition considers what the operator answered a moment earlier, so the decision is made afresh for each code. For a single stray item that is right; for a batch that moves from one accessory to this part it is a dialog per scan with the same accessory name in it.

The natural unit for the answer is the accessory, because that is what the prompt puts in front of the operator. Confirming once for an accessory should cover its remaining codes. I do not want to go further and let one confirmation cover every overwrite on the screen: a code from a different accessory is a different decision, and taking it silently would hide exactly the mistake the prompt exists to catch.

I could remember confirmed accessories in a new collection, but the class already holds the information. needDeleteCodes lists the codes marked for overwrite, and each of them can be looked up again with findSkuEntity to get its accessory. If any marked code shares the accessory name of the newly scanned one, the operator has already agreed. Deriving the answer this way avoids a second record that has to be kept in step, and it matters most in handleResult, where retainAll already drops marks for codes removed in the list screen. With a separate set I would need to work out there which accessories still have a taken-over code; with the derived check that follows by itself.

Take codes A1 and A2 that both belong to Brake, and B1 that belongs to Bell. The operator scans A1 and confirms, so needDeleteCodes is [A1]. Scanning A2 under the present condition shows the alert again. Under the new one, A1 resolves to Brake, the names match, A2 is recorded and needDeleteCodes becomes [A1, A2] with no alert. Scanning B1 next finds no marked code for Bell, so the prompt appears just as it does today.

The list screen gives the second case. If the operator comes back with A1 removed and A2 kept, retainAll leaves [A2], and a new Brake code still goes through without a question. If both are removed, needDeleteCodes is empty, the check finds nothing, and scanning A1 again prompts. That seems the right reading of removing them all: the operator has withdrawn the takeover, so the earlier answer should not linger. The comment beside retainAll should say this, since the call now has a second effect.

An entity may arrive without an accessory name. Two nameless entities would compare as equal, and one confirmation would then cover unrelated codes, so a missing or empty name never counts as confirmed and always prompts. Cancelling needs no special handling: the overwrite mark is made on confirm, so a cancelled code leaves no trace and the next code of that accessory asks again.

The silent path must still put the code into needDeleteCodes before calling addScannedCode. Skipping that would add the code to the part while leaving it out of the overwrite list, which is worse than an extra dialog. The repeat check stays ahead of the lookup, so a code already collected is refused before any of this runs and cannot be marked twice. The cost is a lookup per marked code on each matching scan, which is probably negligible for lists gathered by hand. ScanQRCodeFactory builds the presenter from a context and a lock mode view, and that constructor call needs no change.

A test with a fake view should count alerts. It should pin down one alert for two codes of the same accessory after a confirm, with both codes in the overwrite list; a fresh alert for another accessory; an alert again after a cancel; an alert again once the list result drops every taken-over code of the accessory; and an alert each time for entities with no accessory name. The class and method comments that promise a question for every match also have to change, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * screen. handleIntent reads the part name, the guid, the codes scanned so far and a list of SKU
  * entities from intent extras, then styles the scan view and makes its hint text clickable. Each
  * parsed code goes through onCodeParsed into checkDuplicateCode, which refuses repeats, asks
- * before taking over a code that matches an SKU entity, and otherwise appends it. Tapping the hint
+ * before taking over a code that matches an SKU entity unless an overwrite was already confirmed
+ * for the same accessory, and otherwise appends it. Tapping the hint
  * opens a list screen whose edited list replaces the codes in handleResult, and onRetry returns
  * the codes plus the overwrite list and finishes.
  */
@@ -47,7 +48,8 @@
      * drives the subtitle count.
      */
     private ArrayList<String> scannedCodes;
-    // Codes already bound to another SKU that the user chose to overwrite
+    // Codes already bound to another SKU that the user chose to overwrite, either one by one or
+    // through an earlier confirmation for the same accessory
     private ArrayList<String> needDeleteCodes;
 
     /**
@@ -122,10 +124,33 @@
     }
 
     /**
-     * Three outcomes: a code already in scannedCodes shows an error and is not added; a code
-     * matching an SKU entity asks for confirmation and, on confirm, is recorded in needDeleteCodes
-     * and then added; any other code is added at once. Every path, including cancel, ends in
-     * showPermissionDialog.
+     * True when needDeleteCodes still holds a code of the same accessory, meaning the user has
+     * already agreed to take codes over from it. Entities without an accessory name never count
+     * as confirmed, since they cannot be told apart.
+     */
+    private boolean isOverwriteConfirmed(SkuNameEntity skuNameEntity) {
+        AppMethodBeat.i(91247);
+        if (TextUtils.isEmpty(skuNameEntity.getAccessoryName())) {
+            AppMethodBeat.o(91247);
+            return false;
+        }
+        for (String code : this.needDeleteCodes) {
+            SkuNameEntity confirmedEntity = findSkuEntity(code);
+            if (confirmedEntity != null && TextUtils.equals(confirmedEntity.getAccessoryName(), skuNameEntity.getAccessoryName())) {
+                AppMethodBeat.o(91247);
+                return true;
+            }
+        }
+        AppMethodBeat.o(91247);
+        return false;
+    }
+
+    /**
+     * Four outcomes: a code already in scannedCodes shows an error and is not added; a code
+     * matching an SKU entity whose accessory is already confirmed is recorded in needDeleteCodes
+     * and added without asking; a code matching any other SKU entity asks for confirmation and, on
+     * confirm, is recorded and added the same way; any other code is added at once. Every path,
+     * including cancel, ends in showPermissionDialog.
      */
     private void checkDuplicateCode() {
         AppMethodBeat.i(91240);
@@ -136,7 +161,11 @@
             return;
         }
         SkuNameEntity findSkuEntity = findSkuEntity(this.scannedCode);
-        if (findSkuEntity != null) {
+        if (findSkuEntity != null && isOverwriteConfirmed(findSkuEntity)) {
+            // Still recorded, so the caller learns about this overwrite as well.
+            this.needDeleteCodes.add(this.scannedCode);
+            addScannedCode();
+        } else if (findSkuEntity != null) {
             // The prompt text is formatted with the entity's accessory name first and the code
             // second, matching the argument order of the string resource.
             this.scanView.showAlert(null, getStringById(R.string.prompt), getFormattedString(R.string.warehouse_send_goods_scan_repeat_hint, findSkuEntity.getAccessoryName(), this.scannedCode), getStringById(R.string.warehouse_cover), getStringById(R.string.cancel), new AlertView.ConfirmListener() {
@@ -204,7 +233,8 @@
             // onClick uses; this expects the extra to be present, since addAll on null throws.
             this.scannedCodes.addAll(intent.getStringArrayListExtra("part_list"));
             // Drops overwrite marks for codes removed in the list screen; for example
-            // needDeleteCodes [A, B] with a returned list [A, C] leaves [A].
+            // needDeleteCodes [A, B] with a returned list [A, C] leaves [A]. An accessory with no
+            // mark left is no longer confirmed, so its codes prompt again.
             this.needDeleteCodes.retainAll(this.scannedCodes);
             this.scanView.setSubtitle(getFormattedString(R.string.warehouse_scanned_num, Integer.valueOf(this.scannedCodes.size())));
         }
